A row of the building block usage list can only hand out its column texts one by one. It cannot say whether it fits something a user is looking for, which makes a long usage list hard to narrow down. A row should be able to answer whether it matches a search text. Case is ignored, and every word must be found in the level, identifier, revision or path, or at the start of the usage type, so that "direct" does not also find indirect usages. The group flag is not searched. A blank or missing text matches every row. The table's columns stay as they are.

The class represents one usage of a building block as a row of the usage list, and it offers its content as separate strings, such as the path of the using recipe element, plus the underlying usage object inside the package. That is enough to draw a table, but not to narrow one down. Anyone who wants to search has to collect the strings, decide which of them count, and settle case and word handling outside the row. The row already owns the displayed texts, so the question of whether a text fits belongs here.

I want the answer to be a package-private method rather than a public getter. UsageListTableModel passes this class to MESExtendedBeanIntrospectionSupport.initIntrospection, so a new public bean property would probably turn up as an additional column. A method named matches that takes a parameter is not a bean property, and keeping it package-private fits getS88Usage, which is only visible in the package as well. The table model lives in the same package and can call it when a search field is wired up. That wiring is a separate step, and until then nothing changes on screen.

A plain contains on the whole search text would be the simplest rule, but it is awkward for a row made of several columns. Somebody who remembers part of an identifier and a revision types both, and that combination never stands in a single column. So I split the text at white space and require every term to be found, each in whichever column it happens to occur. Requiring all terms, not just one, means that typing more narrows the list instead of widening it.

The usage type needs its own treatment. Its values are direct and indirect, and the first is contained in the second, so a substring search for "direct" returns both kinds and makes the most obvious query useless. Comparing the type by its beginning separates them and still lets a user type only "ind". The labels are localized, so in another language the overlap may look different, but matching from the start remains a sensible rule there too.

I leave the group flag out on purpose. Its text is merely a localized yes or no, and a short term such as "no" would then hit every row that is not a group usage, whatever the user was really after. Level, identifier, revision and path are what identify a usage, so those are searched anywhere in their text.

Take an indirect usage with level "Operation", identifier "CBB-Mix", revision "1.2" and path "Recipe/Unit". Today a caller who tests the identifier with contains("mix") gets false because of the capital M, and testing any one column for "mix 1.2" fails as well. With the new method, "MIX 1.2" becomes the terms "mix" and "1.2", the first is found in the identifier and the second in the revision, so the result is true. For "direct" the type "indirect" does not start with the term and no other column contains it, so the result is false, while "ind" gives true.

For the edges, a null search text is treated as empty. Trimming and splitting an empty or blank text yields one empty term, and every string starts with an empty string, so such a text matches every row, which is what a cleared search field should do. A column without text, for example a reference without a revision, is treated as empty too and simply contributes nothing. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the default locale of the client; with a Turkish default, an I would otherwise be lowered to a dotless letter.

A test should pin down the two-term case across different columns, a term that is found nowhere making the whole search fail, "direct" against both a direct and an indirect usage, and null, empty and blank texts. It is also worth checking that the table model still exposes the same columns, since that is the one side effect I am deliberately avoiding.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.apps.recipeeditor.impl.bulkchange.ui;
+
+import java.util.Locale;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.dialog.SFCEditorMessages;
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.util.SFCEditorUtil;
@@ -8,6 +10,7 @@
 
 /**
  * A single usage of a building block, displayed as a row of the usage list.
+ * Use {@link #matches(String)} to find out whether the row fits a search text.
  *
  */
 public class UsageListSingleUsage
@@ -76,6 +79,30 @@
 	}
 
 	/**
+	 * Checks whether this row fits a search text. The text is split at white space, and every term must be found in
+	 * the row. Case is ignored. The group-usage flag is not searched.
+	 * 
+	 * @param searchText The search text. If it is <code>null</code> or blank, every row matches.
+	 * @return <code>true</code> if every term is found in this row
+	 */
+	boolean matches(String searchText)
+	{
+		// "direct" is contained in "indirect", so the usage type is compared by its beginning only.
+		String usageType = toSearchable(getUsageType());
+		String[] texts = {getUsageLevel(), getIdentifierOfActuallyReferencingCBB(),
+			getRevisionOfActuallyReferencingCBB(), getPathOfUsingRecipeElement()};
+
+		for (String term : toSearchable(searchText).trim().split("\\s+"))
+		{
+			if (!usageType.startsWith(term) && !isContainedInAny(term, texts))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param usage {@link IBuildingBlockUsage}
 	 * @return The path of the recipe element that uses a building block, or an empty string if there is no used reference
 	 */
@@ -90,6 +117,23 @@
 		return SFCEditorUtil.getPathAsString(usage.getUsedBBReference().getPathAsList());
 	}
 
+	private static boolean isContainedInAny(String term, String[] texts)
+	{
+		for (String text : texts)
+		{
+			if (toSearchable(text).contains(term))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toSearchable(String text)
+	{
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
 	IBuildingBlockUsage getS88Usage()
 	{
 		return usage;
